Filter chips have one fixed look for each state. The text colors and background drawables are hard-coded, so a screen that needs different ones cannot ask for them. A flat unselected background is possible through setUnSelected, but it is lost as soon as the chip is selected and deselected again. Let each chip carry its own text color and background for the selected and the unselected state. The background may be a drawable or a flat color. A new look should show at once if the chip is in that state, and last through later selection changes. Chips that set nothing must look and behave as they do today.

The two visual states of this view are written directly into the methods that enter them. select sets the text color to #FFFFFF and the background to R.drawable.ex_filter_selected_background. deselect does the same with #222222 and R.drawable.ex_filter_unselected_background. Nothing else decides the look, so a caller that wants another color has to set it after each state change, and has to repeat that every time the selection moves.

setUnSelected shows that the need is real. It calls deselect and then paints a flat color over the drawable. The color is passed in and used once, and the view does not remember it. ExFilterOneDayView calls setUnSelected(-0x1) on its first and second day views, and it also calls select and deselect on day views. If a view goes through both paths, its flat color is gone after the next plain deselect. Whether that happens on screen today depends on the order of those calls, which still has to be checked, but the weakness is plain from the method itself.

Take a chip that receives setUnSelected(-0x1), then select(), then deselect(). Under the present lines the first call leaves #222222 text on flat opaque white, since -0x1 is the color 0xFFFFFFFF. The second gives white text on the selected drawable. The third gives #222222 text on ex_filter_unselected_background, and the white is lost. With the new lines a caller can instead assign unselectedStyle = unselectedStyle.copy(backgroundColor = -0x1). The same select() and deselect() then end on #222222 text over flat white, because deselect reads the stored style.

The simplest repair would be to make setUnSelected remember its color. I decide against it, because it would change what a later deselect gives to callers who rely on getting the drawable back. It would also leave the text colors and the selected state as fixed as before. So setUnSelected keeps its one-off meaning, and its comment now says so and points to unselectedStyle for a lasting look.

XML attributes would be another natural route, since the view already takes styling from XML. They would need new entries in the styleable resource, which lives outside this class, and the day views are restyled from code anyway. A property per state serves that use directly. Attributes could later fill the same two properties without disturbing anything built now.

I group the values of a state into a small data class, StateStyle, instead of adding separate properties for each color and drawable. A state is then always described as a whole, and copy lets a caller vary one value and keep the rest. The background can be a drawable resource or a color, and these must not be confused, because both are plain Int values. They are therefore separate fields, and backgroundColor is nullable. Zero cannot serve as the marker for an absent color, because 0 is a valid color, namely full transparency. When backgroundColor is present it wins over backgroundRes.

Assigning a style must have a visible effect when it concerns the current state and none otherwise. The setter of selectedStyle therefore repaints only when isSelected is true, and the setter of unselectedStyle only when it is false. A selected chip that gets a new unselectedStyle keeps its present look until it is deselected. One case deserves care: a chip that has never been selected or deselected also reports isSelected as false. Assigning unselectedStyle to it paints it straight away, which is what someone who sets that style expects. It also means that assigning unselectedStyle after setUnSelected replaces the one-off color, and the comments make clear that the assignment applies at once.

Existing callers should notice nothing. The two defaults hold the same parsed colors and the same drawables that the methods use now, and both methods still call super.setSelected before they paint. Property initializers write the backing field without running the setter, so constructing a view paints nothing new. They do run only after the superclass constructor has finished, so a setSelected call from inside that constructor would meet an unset style. I know of no such call in the platform's text view, so I accept this.

One difference between the two kinds of background remains. setUnSelected first applies the drawable and then the color, whereas a style with backgroundColor applies the color alone. If the unselected drawable declares padding, which has to be checked in the resource, a chip that has never shown that drawable would not pick the padding up. That only concerns callers who choose the new option, and they can set padding themselves.

A test should first pin the defaults: select gives text color 0xFFFFFFFF and deselect gives 0xFF222222, each with its own drawable. Next it should assign an unselected style with backgroundColor -0x1, run select and deselect, and expect a ColorDrawable with that color. It should also check that a style for the inactive state leaves the current text color and background alone until the state changes. Finally, setUnSelected followed by deselect must still end on the drawable when no style has been assigned.

@@ -2,7 +2,8 @@
  * Text view used for filter chips, with two visual states driven by the selected flag and optional
  * styling from XML attributes. Every constructor reads text_semi_bold_style and text_show. Every
  * selection change, including plain setSelected calls, goes through select or deselect, so text
- * color, background and selected state change together.
+ * color, background and selected state change together. What each state looks like is held per view
+ * in selectedStyle and unselectedStyle, which start out with the standard chip colors.
  */
 package com.ss.android.ex.business.maincourse.bookfilter
 
@@ -19,6 +20,30 @@
 
     var timeStamp: Calendar? = null
         private set
+
+    /**
+     * Look of the selected state. A new value shows at once if the view is selected, otherwise the
+     * next time it becomes selected.
+     */
+    var selectedStyle: StateStyle = DEFAULT_SELECTED_STYLE
+        set(value) {
+            field = value
+            if (isSelected) {
+                applyStyle(value)
+            }
+        }
+
+    /**
+     * Look of the unselected state. A new value shows at once if the view is not selected,
+     * otherwise the next time it becomes unselected.
+     */
+    var unselectedStyle: StateStyle = DEFAULT_UNSELECTED_STYLE
+        set(value) {
+            field = value
+            if (!isSelected) {
+                applyStyle(value)
+            }
+        }
 
     constructor(context: Context): super(context){
         initAttributes(context, null)
@@ -69,25 +94,49 @@
         // super is called directly because calling setSelected here would recurse back into
         // select.
         super.setSelected(true)
-        setTextColor(Color.parseColor("#FFFFFF"))
-        setBackgroundResource(R.drawable.ex_filter_selected_background)
+        applyStyle(selectedStyle)
     }
 
     fun deselect() {
         super.setSelected(false)
-        setTextColor(Color.parseColor("#222222"))
-        setBackgroundResource(R.drawable.ex_filter_unselected_background)
+        applyStyle(unselectedStyle)
     }
 
     /**
-     * Applies the unselected state, then replaces its drawable background with a flat color.
+     * Applies the unselected state, then replaces its background with a flat color. The color is
+     * not remembered: the next select or deselect paints the style of that state again. Set
+     * unselectedStyle for a flat color that lasts.
      */
     fun setUnSelected(backgroundColor: Int) {
         deselect()
         setBackgroundColor(backgroundColor)
     }
 
+    private fun applyStyle(style: StateStyle) {
+        setTextColor(style.textColor)
+        if (style.backgroundColor != null) {
+            setBackgroundColor(style.backgroundColor)
+        } else {
+            setBackgroundResource(style.backgroundRes)
+        }
+    }
+
+    /**
+     * Text color and background of one state. backgroundColor, when given, is used instead of the
+     * drawable in backgroundRes.
+     */
+    data class StateStyle(
+        val textColor: Int,
+        val backgroundRes: Int,
+        val backgroundColor: Int? = null
+    )
+
     companion object {
+        private val DEFAULT_SELECTED_STYLE =
+            StateStyle(Color.parseColor("#FFFFFF"), R.drawable.ex_filter_selected_background)
+        private val DEFAULT_UNSELECTED_STYLE =
+            StateStyle(Color.parseColor("#222222"), R.drawable.ex_filter_unselected_background)
+
         val isLollipopOrLater: Boolean
             get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
     }
